The touch tests only ask whether a given native touch string turns up anywhere in the native-activity log. They cannot tell a touch that arrives once from one that arrives twice. They also cannot tell whether the posted DOWN and UP reach native code in order. Because the rejected pre-init DOWN in the touch test uses the same coordinates as the stroke's DOWN, a leaked event would pass as the real one. The cancel and disabled-view touches are checked only for their return value. The tests should pin down exactly which touches native code receives, in what order, and nothing more.

The shared helper assertStrokeTapAndHandlerGuard drives one slow stroke, one tap and one DOWN made while the touch handler is flagged active. Every check on what native code receives is nativeCalls().contains(...) or its negation. nativeCalls() returns every message logged under the native-activity tag since the log was last reset, so each check asks whether a string appears anywhere in that history. That question is weaker than the comments around it suggest.

The first gap is duplication. Suppose the posted DOWN for the stroke were delivered twice, or the MOVE went out both at once and again from the looper. Every contains check would still pass, because the string is present. The comment says MOVE reaches native code synchronously while DOWN waits. Nothing, however, stops the MOVE from also arriving a second time later.

The second gap is order. The helper says DOWN and UP are posted, and that is the point of the stroke. After idle() it checks that both strings are present but never that DOWN came before UP. A handler that reversed them, or interleaved a stray touch between them, would go unnoticed.

The third gap is attribution, and it is the most concrete one. In touchSendsMovesAtOnceAndPostsDownAndUpOnlyWithWindowAndEnabled, a DOWN at (10, 10) is dispatched before InitPaintControl and rejected. Only the return value is checked. The stroke inside the helper then starts with a DOWN at (10, 10) as well, and the listener was built with 42L. Say the rejected DOWN had still been handed to the gesture detector and posted through the listener. After the helper's idle() the log would hold "nativeOnTouch pControl=42 action=0 x=10 y=10" from the stale event. The helper's contains check would accept that as the stroke's DOWN. Today the test can pass with exactly the bug its opening comment denies.

The same applies to the end of that test. The CANCEL at (70, 70) and the DOWN at (90, 90) on a disabled view are checked only for dispatchTouchEvent returning false. A false return says the view did not consume the event. It does not say nothing was posted. The main looper is never run after them, so anything posted would never be observed.

The helper is also called from LJOpenGLControlWithRendererTest with its own control, listener and start time. There the log may already hold calls from earlier in that test. A contains check can be satisfied by any of those older entries. This is another reason to look only at what arrives during the helper.

I want the checks to compare the exact sequence of touches native code received, so that both duplicates and ordering are caught. I don't want to compare the whole log, though. The helper also expects "nativeUpdatePointerCount pControl=42 count=1", and how many pointer-count updates happen, and where they fall relative to the touches, is not what this helper is about. Pinning that down would tie the test to details it never claimed. So I filter to messages that start with "nativeOnTouch " and compare that list exactly. The pointer-count check stays a contains check, as it is now.

To scope the comparison, I add a static helper next to nativeCalls that takes a start position in the log and returns only the touch messages from that position on, in order. assertStrokeTapAndHandlerGuard records nativeCalls().size() on entry and compares against that. Whatever the caller logged before does not count, and callers in other test classes keep working without change. The helper's signature and name stay the same, so the call from the renderer test is unaffected. The other shared helpers, touch, surfaceCreated and surfaceDestroyed, are untouched.

With the new lines, the stroke section works like this. After the three dispatches and before idle(), the touches since the start must be exactly [MOVE at (10, 100)]. That is stronger than the old pair of checks: it still shows the MOVE is there and the DOWN is not, and it also forbids a second MOVE or an early UP. After idle() the list must be exactly [MOVE (10, 100), DOWN (10, 10), UP (10, 100)]. The posted events arrive once each, in the order they were made, after the synchronous MOVE.

The tap section continues the same list. After its idle() the touches must be the three stroke entries followed by DOWN at (50, 50), and nothing else. This replaces the present pair that checks the tap's DOWN is present and its UP is absent. Exact equality covers both and also rules out the tap's DOWN arriving twice. For the handler guard I compare the list after the dropped DOWN at (70, 70) with the same four entries. The old check only ruled out that one string. The new one rules out any touch reaching native code while the flag is set. The flag is still cleared at the end as before. None of the dispatches or return-value checks change, so the events the caller's later checks depend on are the same.

Here is one example. Take touchSendsMoves... as it stands, with a hypothetical leak where the rejected pre-init DOWN gets posted. Under the present lines, the helper's first idle() logs two "action=0 x=10 y=10" entries, one stale and one real. Both contains checks pass, and the test is green. Under the new lines, the start position is taken after the rejected DOWN's own idle, which I also add. That idle would already expose the leak because the touch list from position 0 would not be empty. Even without it, the helper would see [MOVE, DOWN, DOWN, UP] against the expected three entries and fail.

In the touch test itself I add two checks. Right after the rejected DOWN, I run the main looper and require that no touch at all has reached native code. That closes the same-coordinates ambiguity at its source rather than relying on the helper to spot it. At the end, I record the log size before the CANCEL, dispatch the CANCEL and the disabled-view DOWN as now, run the main looper, and require that no touch was logged since. The CANCEL comes while the guard's dropped DOWN may have left the gesture detector mid-gesture. Running the looper there also checks that nothing pending from that gesture leaks out.

A few edge cases need care. The new helper takes a subList from the recorded start. That is safe because nothing between recording and comparing clears ShadowLog: the helper never calls clear, and the touch test doesn't either. The destroy test does clear the log, but it already asserts that the whole log is empty, which is the strongest form, so it needs nothing new. Long presses should not fire during the plain idle() calls, since idle() runs only what is due now. The stroke's MOVE also travels far beyond any touch slop. If a long press did fire and logged a touch, the exact comparison would fail loudly, which is what I want.

I considered keeping the existing contains checks alongside the exact lists so no line of checking disappears. But every one of them is implied by the exact comparison: presence, absence and, for the tap, the missing UP. Keeping both would only repeat the same facts. The comments around each section get updated to say what is now checked, so none of them claims less, or more, than the code asserts.

@@ -66,6 +66,16 @@
 		return ShadowLog.getLogsForTag("native-activity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Only the touches native code received from the given position in the log on, in the order
+	// they arrived. Other native calls, such as pointer count updates, are left out so that the
+	// touches can be compared exactly.
+	static List<String> nativeTouchesSince(int start)
+	{
+		List<String> calls = nativeCalls();
+		return calls.subList(start, calls.size()).stream().filter(call -> call.startsWith("nativeOnTouch "))
+			.collect(Collectors.toList());
+	}
+
 	static MotionEvent touch(long time, int action, float x, float y)
 	{
 		// Builds a single-pointer event whose down time and event time are both time, with no meta
@@ -189,34 +199,42 @@
 	}
 
 	// A slow stroke: MOVE at once, DOWN and UP posted; a tap whose UP native code consumes, so it is
-	// not posted; a DOWN while native code handles a touch, dropped
+	// not posted; a DOWN while native code handles a touch, dropped. Each touch must reach native
+	// code exactly once and in order.
 	static void assertStrokeTapAndHandlerGuard(View control, LJNativeOnGestureListener listener, long t)
 	{
+		// Only touches logged from here on are compared, so whatever the caller logged before
+		// cannot stand in for them.
+		int start = nativeCalls().size();
+		String strokeDown = "nativeOnTouch pControl=42 action=0 x=10 y=10";
+		String strokeMove = "nativeOnTouch pControl=42 action=2 x=10 y=100";
+		String strokeUp = "nativeOnTouch pControl=42 action=1 x=10 y=100";
+		String tapDown = "nativeOnTouch pControl=42 action=0 x=50 y=50";
 		assertTrue(control.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 10, 10)));
 		assertTrue(control.dispatchTouchEvent(touch(t + 1000, MotionEvent.ACTION_MOVE, 10, 100)));
 		assertTrue(control.dispatchTouchEvent(touch(t + 1100, MotionEvent.ACTION_UP, 10, 100)));
-		// The MOVE is already logged while the earlier DOWN is not, so MOVE reaches native code
-		// synchronously while DOWN waits on the main looper.
-		assertTrue(nativeCalls().contains("nativeOnTouch pControl=42 action=2 x=10 y=100"));
-		assertFalse(nativeCalls().contains("nativeOnTouch pControl=42 action=0 x=10 y=10"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(nativeCalls().contains("nativeOnTouch pControl=42 action=0 x=10 y=10"));
-		assertTrue(nativeCalls().contains("nativeOnTouch pControl=42 action=1 x=10 y=100"));
+		// The MOVE is already logged, once, while the earlier DOWN is not, so MOVE reaches native
+		// code synchronously while DOWN waits on the main looper.
+		assertEquals(Arrays.asList(strokeMove), nativeTouchesSince(start));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The posted DOWN and UP then arrive once each, in the order they were made, after the MOVE.
+		assertEquals(Arrays.asList(strokeMove, strokeDown, strokeUp), nativeTouchesSince(start));
 		// Only one pointer was ever down, so the native pointer count is 1.
 		assertTrue(nativeCalls().contains("nativeUpdatePointerCount pControl=42 count=1"));
 
 		assertTrue(control.dispatchTouchEvent(touch(t + 2000, MotionEvent.ACTION_DOWN, 50, 50)));
 		assertTrue(control.dispatchTouchEvent(touch(t + 2050, MotionEvent.ACTION_UP, 50, 50)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(nativeCalls().contains("nativeOnTouch pControl=42 action=0 x=50 y=50"));
-		assertFalse(nativeCalls().contains("nativeOnTouch pControl=42 action=1 x=50 y=50"));
+		// The tap adds its DOWN alone: native code consumes its UP, so nothing else follows.
+		assertEquals(Arrays.asList(strokeMove, strokeDown, strokeUp, tapDown), nativeTouchesSince(start));
 
 		// The flag is set directly, as it would be while native code handles a touch, and cleared
 		// at the end so the caller's later checks are unaffected.
 		listener.isTouchHandlerActive = true;
 		assertTrue(control.dispatchTouchEvent(touch(t + 4000, MotionEvent.ACTION_DOWN, 70, 70)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(nativeCalls().contains("nativeOnTouch pControl=42 action=0 x=70 y=70"));
+		// No touch at all reaches native code while the flag is set.
+		assertEquals(Arrays.asList(strokeMove, strokeDown, strokeUp, tapDown), nativeTouchesSince(start));
 		listener.isTouchHandlerActive = false;
 	}
 
@@ -228,13 +246,21 @@
 		long t = SystemClock.uptimeMillis();
 		// Before InitPaintControl the control does not take touches, so dispatch returns false.
 		assertFalse(control.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 10, 10)));
+		// Nor is anything posted for it. It shares its coordinates with the stroke's DOWN below, so a
+		// leaked copy would otherwise pass for that one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nativeTouchesSince(0).size());
 		control.InitPaintControl(7L);
 
 		assertStrokeTapAndHandlerGuard(control, listener, t + 1000);
 		// Other actions and a disabled view are not handled
+		int end = nativeCalls().size();
 		assertFalse(control.dispatchTouchEvent(touch(t + 6000, MotionEvent.ACTION_CANCEL, 70, 70)));
 		control.setEnabled(false);
 		assertFalse(control.dispatchTouchEvent(touch(t + 8000, MotionEvent.ACTION_DOWN, 90, 90)));
+		// Neither reaches native code, at once or later from the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nativeTouchesSince(end).size());
 	}
 
 	@Test
